When a scanned barcode is looked up, the result section stays blank until product data arrives. If the service knows no such product or sends a reply that cannot be parsed, the user is told nothing. After a network or server error only a toast appears, and the only way to try again is to scan again.

The section should show the scanned number at once, say that the lookup is running, and say why it ended without a product. Failed lookups should be repeatable from this screen. Product fields should stay hidden until there is a product, and existing toasts should remain.

The barcode branch sets the title, makes ly_bar visible and calls queryBarData. Its own comment says that the fields keep their layout defaults until a successful lookup reaches displayBarData. So while the request runs, the user looks at a section that has been opened but says nothing about the item just scanned, although the number is already in hand as the barcode argument.

The endings are worse than the wait. In handleBarDataResponse a null bean returns silently, a status other than 0 or a missing result returns silently, and an exception is only logged. All three leave the screen exactly as it was during the request, so a finished lookup cannot be told apart from a slow one. The network and server callbacks do show a toast, but once it fades the section is again just unfilled.

The common cause is that the screen has no notion of where the lookup stands. Success writes to the views, and every other outcome either returns or shows something temporary. Adding a toast to each silent return would be the smallest remedy, but it would give the user neither the scanned number nor a way to ask again. I prefer to make the state explicit and let every outcome pass through one place that draws it.

Three states are enough: the request is running, a product was found, or there is none to show. The last one carries a message and a flag for whether another attempt makes sense. I use a small private sealed class, BarLookup, instead of an enum, because the found case needs its Result and the unavailable case needs its text. With an enum those would have to live in separate nullable fields that could disagree with the state.

For the status text I reuse tv_name and add no new view, so the layout resource needs no change. The scanned number goes into tv_bar from the start. The remaining fields, such as tv_brand and tv_company, mean nothing without a product, so they become invisible until one is found. I choose INVISIBLE over GONE so that neighbouring views do not jump when the data arrives. This presumes that those fields are visible by default in the layout, which is probably so but still has to be checked there.

Retrying is a tap on the status text. I bind the listener once, in handleBarcodeResult, and let it consult the current state: it calls queryBarData again only when the state is unavailable and marked as repeatable. Because queryBarData switches to the running state before it sends anything, a second tap during a request does nothing. That also means two replies cannot race each other, so I need no request counter.

Not every failure deserves another attempt. A null or empty barcode will be just as empty next time, so its message appears without the retry hint and a tap is ignored. Network and server errors are clearly worth repeating. A non-zero status is less clear: the present condition does not distinguish an unknown product from a temporary refusal, and I do not want to invent a meaning for the codes. I allow a retry there, since the worst case is one more request with the same answer.

Take the barcode 6901234567892 and a reply with status 1 and no result. Today the check on barBean.status returns, and neither tv_name nor tv_bar is touched. With the new code, tv_bar reads 条形码：6901234567892 as soon as the lookup starts and tv_name reads 正在查询商品信息…. When the reply is in, tv_name changes to 未查询到该商品信息（点击重试）, the number stays, and a tap sends the same query again.

For the same barcode with no connection, today the user gets the toast 当前网络异常，请检查网络 and nothing else. The toast stays word for word, and tv_name additionally shows that sentence followed by （点击重试）. I put the toast and the drawing into one helper, failBarLookup, so the two texts cannot drift apart. The empty barcode and the server error use it too, each with its present wording.

There is one deliberate difference in the success case. When the service finds a product but leaves its barcode field null, tv_bar currently says 条形码：无. Since the screen has just been showing the scanned number, replacing it with 无 would be a step backwards, so the scanned number becomes the fallback. A barcode that the service does send still wins, and the other fields keep their 无 placeholder.

Separating parsing from drawing has a consequence I need to handle. At present displayBarData runs inside the try block, so anything it throws is swallowed and logged. If parsing merely returns a BarLookup, drawing happens outside that protection. The likely trouble is a reply arriving after the user has gone back, because loading a picture into a destroyed activity probably throws. The drawing function therefore returns early when the activity is finishing or destroyed. The toasts are shown before that check, so a late network error is still announced as it is now.

Inside the parsing function, the Gson call and the log lines stay as they are. A null bean and an exception both give 商品信息解析失败 with a retry, because from the user's side both mean that the answer was unusable. The comments that describe silent returns and an unfilled section become false, so they have to be rewritten along with the code.

Nothing changes for whoever opens this screen. The scan screen starts the activity with an Intent, and I need no additional extra from it. The request also keeps its two parameters, appkey and barcode, so the service sees the same query, only possibly more than once if the user asks for it.

A test should first pin down that the number and the running text appear before any reply. It should then feed the callback a non-zero status, a status of 0 without a result, an empty body and malformed JSON, and check for a message and hidden detail fields each time. Further cases are a tap after a network error sending exactly one new request, a tap during a request or after success sending none, and an empty barcode never sending any. Finally, a successful retry should make the hidden fields visible, and a product with a null barcode should keep the scanned number.

@@ -62,6 +62,32 @@
         const val appKey = "YOUR_APP_KEY"
     }
 
+    /**
+     * Where the barcode lookup stands. Unavailable carries the text for the section and whether a
+     * tap on that text may send the request again.
+     */
+    private sealed class BarLookup {
+        object Loading : BarLookup()
+        class Found(val result: Result) : BarLookup()
+        class Unavailable(val message: String, val canRetry: Boolean) : BarLookup()
+    }
+
+    private var barLookup: BarLookup? = null
+
+    /**
+     * Fields that stay hidden until a product is found. tv_name is not among them because it shows
+     * the lookup status until then, nor is tv_bar because the scanned number is known at once.
+     */
+    private val barDetailIds = listOf(
+        R.id.tv_brand,
+        R.id.tv_company,
+        R.id.tv_price,
+        R.id.tv_type,
+        R.id.unspsc,
+        R.id.tv_origincountry,
+        R.id.tv_packagetype
+    )
+
     // ======================== BaseActivity 生命周期 ========================
 
     override fun setLayoutId(): Int = R.layout.activity_scan_result
@@ -127,8 +153,15 @@
     private fun handleBarcodeResult(barcode: String?) {
         findViewById<TextView>(R.id.tv_title).text = "条形码内容"
         findViewById<LinearLayout>(R.id.ly_bar).visibility = View.VISIBLE
-        // Only the section is revealed here; its fields keep their layout defaults until a
-        // successful lookup reaches displayBarData.
+        ClickHelper.bind(findViewById<TextView>(R.id.tv_name), object : ClickHelper.ClickListener {
+            override fun onClick() {
+                // Bound once and checked against the current state, so a tap does nothing while a
+                // request is running or after a product was found.
+                val lookup = barLookup
+                if (lookup is BarLookup.Unavailable && lookup.canRetry) queryBarData(barcode)
+            }
+        })
+        // The section is filled straight away with the scanned number and the lookup status.
         queryBarData(barcode)
     }
 
@@ -185,12 +218,13 @@
     // ======================== 条形码 API ========================
 
     private fun queryBarData(barcode: String?) {
-        // A null or empty barcode shows a toast and sends no request, leaving the already visible
-        // barcode section unfilled.
+        // A null or empty barcode sends no request, and asking again could not help, so the
+        // message comes without a retry.
         if (barcode.isNullOrEmpty()) {
-            ToastUtil.show("该条形码不存在，请重新扫码")
+            failBarLookup(barcode, "该条形码不存在，请重新扫码", canRetry = false)
             return
         }
+        renderBarLookup(barcode, BarLookup.Loading)
 
         // For barcode 6901234567892 the request carries two parameters, appkey and
         // barcode=6901234567892.
@@ -201,58 +235,97 @@
 
         HttpRequests.get("https://api.jisuapi.com/barcode2/query")
             .setQueryParams(params)
-            .execute(createBarDataCallback())
-    }
-
-    /**
-     * Only onSuccess can change the screen; both failure paths just show a toast and leave the
-     * barcode fields as they were.
-     */
-    private fun createBarDataCallback(): HttpCallback = object : HttpCallback {
+            .execute(createBarDataCallback(barcode))
+    }
+
+    /**
+     * Every outcome replaces the loading text in the section; both failure paths also show a toast
+     * and allow another attempt.
+     */
+    private fun createBarDataCallback(barcode: String): HttpCallback = object : HttpCallback {
         override fun onSuccess(response: String?) {
-            handleBarDataResponse(response)
+            renderBarLookup(barcode, parseBarLookup(response))
         }
 
         override fun onNetworkError() {
-            ToastUtil.show("当前网络异常，请检查网络")
+            failBarLookup(barcode, "当前网络异常，请检查网络", canRetry = true)
         }
 
         override fun onServerError() {
-            ToastUtil.show("服务异常，请稍后重试")
-        }
-    }
-
-    private fun handleBarDataResponse(response: String?) {
+            failBarLookup(barcode, "服务异常，请稍后重试", canRetry = true)
+        }
+    }
+
+    /**
+     * Turns the reply into a lookup state without touching the screen.
+     */
+    private fun parseBarLookup(response: String?): BarLookup {
         try {
-            // Gson returns null for null or empty input, which the next line handles; malformed
-            // JSON throws and is caught below, where it is only logged.
+            // Gson returns null for null or empty input; malformed JSON throws and is caught
+            // below. Both count as an unreadable reply.
             val barBean: BarBean? = Gson().fromJson(
                 response,
                 object : TypeToken<BarBean>() {}.type
             )
-            barBean ?: return
+            barBean ?: return BarLookup.Unavailable("商品信息解析失败", canRetry = true)
             LogUtil.log(barBean.toString())
 
-            // Status 0 is treated as success; any other status, or a missing result, leaves the
-            // section unfilled without telling the user.
-            if (barBean.status != 0 || barBean.result == null) return
-            displayBarData(barBean.result!!)
+            // Status 0 is treated as success; any other status, or a missing result, means there
+            // is no product to show.
+            val result = barBean.result
+            if (barBean.status != 0 || result == null) {
+                return BarLookup.Unavailable("未查询到该商品信息", canRetry = true)
+            }
+            return BarLookup.Found(result)
         } catch (e: Exception) {
             LogUtil.log("解析条形码数据失败: ${e.message}")
-        }
+            return BarLookup.Unavailable("商品信息解析失败", canRetry = true)
+        }
+    }
+
+    private fun failBarLookup(barcode: String?, message: String, canRetry: Boolean) {
+        ToastUtil.show(message)
+        renderBarLookup(barcode, BarLookup.Unavailable(message, canRetry))
+    }
+
+    /**
+     * The only place that moves the barcode section from one lookup state to the next.
+     */
+    private fun renderBarLookup(barcode: String?, lookup: BarLookup) {
+        // A reply can arrive after the user has left, and Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        barLookup = lookup
+
+        // INVISIBLE keeps the space, so nothing jumps when the product arrives.
+        val detailVisibility = if (lookup is BarLookup.Found) View.VISIBLE else View.INVISIBLE
+        barDetailIds.forEach { findViewById<TextView>(it).visibility = detailVisibility }
+
+        when (lookup) {
+            is BarLookup.Loading -> showBarStatus(barcode, "正在查询商品信息…")
+            is BarLookup.Found -> displayBarData(barcode, lookup.result)
+            is BarLookup.Unavailable -> showBarStatus(
+                barcode,
+                if (lookup.canRetry) "${lookup.message}（点击重试）" else lookup.message
+            )
+        }
+    }
+
+    private fun showBarStatus(barcode: String?, status: String) {
+        findViewById<TextView>(R.id.tv_name).text = status
+        findViewById<TextView>(R.id.tv_bar).text = "条形码：${barcode.orEmpty().ifEmpty { "无" }}"
     }
 
     /**
      * Every field falls back to the placeholder text when the service left it null, so the labels
-     * always show.
-     */
-    private fun displayBarData(result: Result) {
+     * always show. The barcode falls back to the scanned number first.
+     */
+    private fun displayBarData(barcode: String?, result: Result) {
         findViewById<TextView>(R.id.tv_brand).text = "商品/品名：${result.brand ?: "无"}"
         findViewById<TextView>(R.id.tv_name).text = "商品名称：${result.name ?: "无"}"
         findViewById<TextView>(R.id.tv_company).text = "厂商：${result.company ?: "无"}"
         findViewById<TextView>(R.id.tv_price).text = "价格：${result.price ?: "无"}"
         findViewById<TextView>(R.id.tv_type).text = "规格：${result.type ?: "无"}"
-        findViewById<TextView>(R.id.tv_bar).text = "条形码：${result.barcode ?: "无"}"
+        findViewById<TextView>(R.id.tv_bar).text = "条形码：${result.barcode ?: barcode ?: "无"}"
         findViewById<TextView>(R.id.unspsc).text = "UNSPSC分类：${result.unspsc ?: "无"}"
         findViewById<TextView>(R.id.tv_origincountry).text = "原产国：${result.origincountry ?: "无"}"
         findViewById<TextView>(R.id.tv_packagetype).text = "包装类型：${result.packagetype ?: "无"}"
